The network check answers yes as soon as there is an active network that reports itself available, even if that network is still connecting or the system is blocking the app from using it. Callers then go ahead as if online and their first request fails. The check should say yes only when the network can carry traffic now, and its documentation should describe it correctly.

The fault is in the last condition of isNetworkAvailable. It fetches the active network's NetworkInfo, treats a missing connectivity service or missing info as offline, and otherwise returns info.isAvailable(). On Android that method says only that a connection is possible, not that one exists. The platform's own advice for getActiveNetworkInfo() is to check isConnected() before sending traffic, because the returned info can describe a network that is not in the connected state.

Two inputs show the difference. Take an active network whose state is CONNECTING and whose isAvailable() is true: the present return gives true, although no request can get through yet. With isConnected() it gives false. The second is a network that is up but blocked for this app, for instance by a background data restriction. The platform then reports the info as disconnected with a BLOCKED detail, while availability can still be true, so the answer again moves from true to false. An ordinary connected network gives true both ways, and a null info or null cm gives false both ways, since the null handling stays as it is.

I considered keeping isAvailable() and adding isConnected() next to it. A connected network is by nature available, so the extra condition would only suggest a distinction that does not matter. The other route is the newer NetworkCapabilities API, perhaps requiring a validated network. That needs version branches for older devices, and validation depends on a probe that some working networks never pass, so it could report offline to users who are online. Replacing the one condition fixes the actual mistake on every API level, with the NetworkInfo class the method already uses.

The comments need care too. The Javadoc above isNetworkAvailable talks about signatures matching and being hashed, which describes checkSignature just below it. Anyone reading the network method gets the wrong contract, which is a poor place to leave things when the contract is what I am correcting. I will move that text to the method it describes, word for word, and give the network check a description of its own. The inline comment about the network reporting unavailable and the summary at the top of the file also stop being accurate, so both get new wording. Nothing in checkSignature itself changes.

The method keeps its name, parameter and return type. The startup screen calls it negated with the application context, so it will now take its no-network branch in the connecting and blocked cases too, which is probably what that branch is for. A test should mock ConnectivityManager and pin down four cases: null info gives false, a connected network gives true, and an info with isAvailable() true but isConnected() false gives false, as does a null service. The third is the one that fails today.

@@ -1,5 +1,5 @@
 /*
- * Two unrelated static helpers: a check that an active network is available, and a check of the
+ * Two unrelated static helpers: a check that the active network is connected, and a check of the
  * app's signing certificate against a stored hash. The signature check hashes each certificate
  * with SHA1, turns it into uppercase hex, hashes that text with MD5 and compares the result to the
  * constant.
@@ -56,17 +56,23 @@
     }
 
     /**
+     * Tells whether the app can use the network right now. True only when the active network is
+     * connected; a network that is still connecting, or that the system blocks for this app,
+     * counts as no network.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        // Returns false when the connectivity service or the active network is absent.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // isAvailable() only says that a connection is possible, so it can be true before the
+        // network is up or while it is blocked. isConnected() says that traffic can flow.
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Passes only when a signature matches; fails when the signatures cannot be read,
      * when no signature could be hashed, or when a hashed signature differs.
      */
-    public static boolean isNetworkAvailable(Context context) {
-        // Returns false when the connectivity service or the active network is absent, or when the
-        // network reports unavailable.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
-    }
-
     @SuppressLint("PackageManagerGetSignatures")
     public static boolean checkSignature(Context context) {
         boolean verified = false;
